The favourite flyer dealers list only reflects the favourites as they were when it was first loaded. If the user removes a dealer from favourites on another screen, or adds one, and then comes back, this screen still shows the old list. That includes the "no favourites" layout staying up after a favourite was added. The list should follow the current favourites whenever the screen comes back into view, without reloading when nothing has changed. This matters because a favourites screen that shows dealers the user just removed looks broken.

Today the fragment reads the favourites in its private `loadFlyerDealers()`. That method asks `FavouritesManager.get().getFavouriteDealers()` for the list, sets `mResultCount` from its size and passes it to the inherited `handleResponse`. The only ways into that method are the overridden `loadFlyerDealers(City, int[])`, which ignores its arguments, and the retry in `showError`. `onResume()` just calls `super.onResume()`. `onPause()` does the same.

Favourites are typically changed on a dealer detail screen that is opened from this list. The user then comes back, and this fragment is resumed rather than recreated. Nothing here looks at the favourites again at that point. The base class probably does not reload on resume either, because its loading goes through the city-and-categories path that this class overrides. That is still to be checked, but nothing in this class suggests otherwise. The result is a stale list.

I want the list to be refreshed on resume, but only when the favourites actually differ from what is on screen. An unconditional reload in `onResume` would be simpler. But on the first start the base class most likely triggers the normal load around the same time, and that would run the load twice. It would also rebuild the list on every return, even when nothing changed, and that loses the scroll position for no reason. Reading the favourites is local and cheap, so comparing them is fine, but rebuilding the adapter each time is not something I want.

So the fragment keeps a snapshot of the favourites it last handed to `handleResponse`. I use a copy (`new ArrayList<DslDealer>(dslDealers)`) rather than the list itself, because the manager may well return a live list that it mutates in place. Comparing a live list against itself would never see a change. The snapshot starts as null, which means "nothing shown yet". A helper then answers whether the favourites changed. It returns false while the snapshot is null, so the first load stays with the base class's normal flow. Otherwise it compares the current list to the snapshot with `List.equals`. `onResume` calls `loadFlyerDealers()` when that helper says yes.

`List.equals` relies on `DslDealer.equals`. If that class only has identity equality and the manager hands out new objects each time, every resume counts as a change. That is no worse than a plain reload and still correct. If the manager caches its dealer objects, which is probably the case for an in-memory favourites store, identity is enough to spot adds and removes. Either way, a size difference or a different element at any position is detected, and a reordering of favourites also counts as a change. That is what the user would expect to see.

There is a second part to this. When there are no favourites, `showError(NO_RESULTS_ERROR)` clears the container and adds the empty layout tagged "Error". If a later reload brings dealers, that layout must not stay on top of the new list. So `loadFlyerDealers()` now calls `Error.clearError(mContainer)` before handing the list on, which is the same call `showError` already uses. If the new list is empty, `handleResponse` probably ends in `showError` again, which clears and re-adds the empty layout. Clearing first is harmless in that case. I guard the call with a null check on `mContainer`, because the first load may happen before the base class has assigned the container. I cannot rule that out from this class.

Here is one example. Favourites are [A, B] when the screen opens, so the snapshot is [A, B] and `mResultCount` is 2. The user opens B and removes it from favourites, then goes back. Today `onResume` only calls super, and the list still shows A and B. With the new lines, `getFavouriteDealers()` returns [A], `[A].equals([A, B])` is false, the helper returns true, and `loadFlyerDealers()` runs. It sets the snapshot to [A], `mResultCount` to 1 and passes [A] to `handleResponse`.

Here is a second example. The user starts with no favourites, so the empty layout shows and the snapshot is the empty list. They add dealer C from elsewhere and come back. The current list [C] differs from [], so the list is reloaded, the empty layout is cleared, and `handleResponse([C])` fills the list. If instead they come back without changing anything, [] equals [], and nothing is reloaded.

The retry in `showError` still goes through the override that ignores the city, so its comment stays true. Because the retry lands in the same private method, it also refreshes the snapshot. Tracking in `setupPageView` is untouched. A reload on resume does not set up the page again, and the page name and parameters stay as they are.

Other callers cannot tell anything new from outside. `newInstance` and its "ACTION" and "CAMPAIGN" arguments are unchanged. The only visible difference is that the list now follows the favourites on resume. I also extend the header comment so it mentions the refresh, and I add the `java.util.ArrayList` import for the snapshot copy.

A test should check three things. First, resuming with unchanged favourites does not call `handleResponse` again. Second, resuming after a favourite is removed or added reloads the list with the new count in `mResultCount`. Third, going from zero favourites to one removes the view tagged "Error" from the container. It is also worth checking that the very first resume, before any load, does not trigger an extra load, since the null snapshot is meant to prevent that.

@@ -3,7 +3,9 @@
  * querying by city and categories, loading reads the favourites from FavouritesManager on the
  * calling thread and passes them to the inherited handleResponse. The refine button is hidden and
  * tracking is set up as a manual "favorites" search page. An empty result gets its own layout,
- * while other errors use the standard error view with a retry.
+ * while other errors use the standard error view with a retry. When the fragment resumes after the
+ * favourites were changed elsewhere, the list is read again, so it neither keeps a dealer that is
+ * no longer a favourite nor misses a new one.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers;
 
@@ -21,9 +23,16 @@
 import com.fenravan.tracker.zentaTix.TCPage;
 import com.fenravan.ypcity.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyerDealersSerpFavoritesFragment extends FlyerDealersSerpFragment {
+
+    /**
+     * Copy of the favourites as they were last shown, or null while nothing has been loaded yet.
+     * Used on resume to tell whether the list has to be read again.
+     */
+    private List<DslDealer> mShownFavourites;
 
     public static FlyerDealersSerpFavoritesFragment newInstance(Action action) {
         FlyerDealersSerpFavoritesFragment fragment = new FlyerDealersSerpFavoritesFragment();
@@ -45,6 +54,10 @@
         mProgress.setVisibility(View.VISIBLE);
         // Favourite dealers are loaded locally
         List<DslDealer> dslDealers = FavouritesManager.get().getFavouriteDealers();
+        // Keep a copy of what is shown, so a later change of the favourites can be detected
+        mShownFavourites = new ArrayList<DslDealer>(dslDealers);
+        // A previous "no favourites" layout must not stay on top of a list that now has dealers
+        if (mContainer != null) Error.clearError(mContainer);
         // The result count comes straight from the local list size before the list is handed on.
         mResultCount = dslDealers.size();
         mProgress.setVisibility(View.GONE);
@@ -81,6 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favourites may have been changed on another screen while this one was paused
+        if (haveFavouritesChanged()) {
+            loadFlyerDealers();
+        }
+    }
+
+    /**
+     * Tells whether the favourites differ from the ones last shown. While nothing has been shown
+     * yet the answer is false, so the first load is left to the normal flow.
+     */
+    private boolean haveFavouritesChanged() {
+        if (mShownFavourites == null) return false;
+        List<DslDealer> current = FavouritesManager.get().getFavouriteDealers();
+        return !current.equals(mShownFavourites);
     }
 
 
